The helper activity can be closed by a finish broadcast, but that broadcast cannot say which instance it means. Each instance is started with its own "tag", yet the receiver ignores it, so any finish broadcast closes every running helper activity at once. With more than one ad flow launching the helper, finishing one flow's helper also tears down the others. A finish broadcast should be able to carry a tag and close only the instance started with that tag. A broadcast without a tag must keep closing every instance, as it does today.

The activity already carries an identity. onCreate reads the "tag" string extra into the public `tag` field, and the field is only ever used as the log tag for `AdLog.debugWithTag`. The finish broadcast pays no attention to it. `FinishReceiver.onReceive` checks only the action, takes the activity out of its `WeakReference`, and calls `finish()`. Every registered instance gets the same broadcast and makes the same decision, so a single send closes them all.

At least two separate code paths build intents for this activity, the rewarded ad code and the full-screen launcher, and each probably passes its own tag. Say an instance A was started with tag "rewarded" and an instance B with tag "interstitial". Today a finish broadcast meant for the rewarded flow closes A and B alike, and the interstitial flow loses its helper without having asked for that. The "is_finish" intent path does not have this problem, because it reaches one instance through onNewIntent. Only the broadcast path is too broad.

I want the broadcast to optionally name its target by tag, using the same extra key the launch intent uses. The rule is simple. If there is no tag extra, the broadcast closes every instance, which keeps today's behaviour for any sender that does not know about targeting. If there is a tag, only an instance whose own `tag` equals it closes. Under the new rule the example above works out as expected. A broadcast tagged "rewarded" closes A and leaves B running, and an untagged broadcast still closes both.

The decision belongs to the activity, since it owns `tag`, so I give it a small public `matchesTag(String)` that returns true for a null requested tag or an equal one. The receiver's constructor takes a plain `Activity`, and it is public, so someone could hand it some other activity. I keep that signature. The receiver applies the tag check only when the referenced activity is a `FullScreenAdHelperActivity`. Any other activity is finished exactly as before. When the tag does not match, the receiver logs that it ignores the broadcast and returns without finishing.

One alternative would be to register the receiver with a filter that encodes the tag, for example a data scheme or a per-tag action string. That would change the action that existing senders broadcast and break everyone who sends the plain finish action today, so I rule it out. Comparing an extra inside onReceive leaves the filter and the action untouched. I also considered giving the receiver its own copy of the tag at construction time. That copy would go stale once onNewIntent hands the instance a different tag, so the receiver reads the activity's current field instead.

That leads to the second gap. onNewIntent calls `setIntent` and re-runs the flag check, but it never refreshes `tag`. If a running instance is reused for a new request that carries another tag, the field keeps the old value, and targeted broadcasts would then address the wrong request. I update `tag` from the new intent when that intent carries one. When it carries none, I keep the old value, so a bare finish intent does not wipe the identity or the log tag. This happens before `finishIfRequested`, so the finish log line uses the up-to-date tag.

Senders need an easy way to use this, so I add a static `sendFinishBroadcast(Context, String)`. It builds an intent with the finish action, puts the tag extra only when the tag is non-null, and calls `sendBroadcast`. A null tag produces exactly the untagged broadcast that works today. To keep the sender and the receiver from drifting apart, I pull the action string and the "tag" key into public constants, `ACTION_FINISH` and `EXTRA_TAG`, with the same literal values. `registerFinishReceiver`, onCreate, onNewIntent and onReceive then all refer to those constants. The action string keeps its value and the registration flags stay as they are, so anything already broadcasting it keeps working.

There are a few edge cases. An instance started without a tag has a null `tag`, and a tagged broadcast does not match it, because `equals` on the requested tag returns false against null. Such an instance still closes on untagged broadcasts. If two instances share a tag, a broadcast with that tag closes both, which is consistent with treating the tag as the address. A collected activity is still ignored as before, and the early return now makes that explicit. The receiver still re-checks the action before doing anything.

The comments need updating too. The file header describes the broadcast as simply closing the activity and says onNewIntent only replaces the stored intent, and both statements become incomplete. I rewrite them to describe the untagged and tagged cases and the tag takeover. The receiver's class comment also gains a sentence about ignoring broadcasts for other tags.

The caller-facing differences are these. A broadcast with a tag extra no longer closes helper activities holding a different or missing tag. A reused instance now logs, and matches on, the tag of its newest intent. Two new constants and two new public methods become available. Launch intents built as they are today behave the same, since onCreate still reads the same extra key.

A test should register two instances with different tags and send a tagged broadcast, checking that only the matching one finishes. It should then send an untagged broadcast and check that both finish. It should also cover an instance with a null tag against a tagged broadcast, which must stay open. Another case is onNewIntent with a new tag followed by a broadcast for that tag, which must close the instance, and onNewIntent without a tag extra, which must keep the earlier tag. A receiver built around a plain `Activity` should still finish it on any finish broadcast.

@@ -1,9 +1,11 @@
 /*
  * A bare, title-less Activity that can be closed from outside in two ways. One is an intent
  * carrying the boolean extra "is_finish"; the other is a broadcast of the finish action its
- * receiver listens for. onCreate reads the log tag from the intent, checks the flag, then
- * registers the receiver, and onDestroy unregisters it. onNewIntent replaces the stored intent
- * before checking, so a new launch with the flag closes an instance that is already running.
+ * receiver listens for. A broadcast without a "tag" extra closes every running instance, while
+ * one carrying a "tag" closes only the instance holding that same tag. onCreate reads the log
+ * tag from the intent, checks the flag, then registers the receiver, and onDestroy unregisters
+ * it. onNewIntent replaces the stored intent and takes over its tag, if it carries one, before
+ * checking, so a new launch with the flag closes an instance that is already running.
  */
 package com.adsdk.android.ads;
 
@@ -21,6 +23,9 @@
 import app.ads3.AdLog;
 
 public class FullScreenAdHelperActivity extends Activity {
+    public static final String ACTION_FINISH = "com.prilaren.intent.ACTION_FINISH";
+    public static final String EXTRA_TAG = "tag";
+
     public String tag;
     public BroadcastReceiver finishReceiver;
 
@@ -35,9 +40,29 @@
         }
     }
 
+    /**
+     * Tells whether a finish broadcast naming requestedTag is meant for this instance. A null
+     * requestedTag addresses every instance; otherwise it must equal the tag this instance holds.
+     */
+    public final boolean matchesTag(String requestedTag) {
+        return requestedTag == null || requestedTag.equals(tag);
+    }
+
+    /**
+     * Sends the finish broadcast. With a null tag every running instance closes; with a tag only
+     * the instances holding that tag close.
+     */
+    public static void sendFinishBroadcast(Context context, String tag) {
+        Intent intent = new Intent(ACTION_FINISH);
+        if (tag != null) {
+            intent.putExtra(EXTRA_TAG, tag);
+        }
+        context.sendBroadcast(intent);
+    }
+
     public final void registerFinishReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.prilaren.intent.ACTION_FINISH");
+        filter.addAction(ACTION_FINISH);
         finishReceiver = new FinishReceiver(this);
         // The flags overload of registerReceiver exists only from API 26. Here it passes
         // RECEIVER_EXPORTED so broadcasts from other apps can reach the receiver; older versions
@@ -63,7 +88,7 @@
         super.onCreate(savedInstanceState);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        tag = getIntent().getStringExtra("tag");
+        tag = getIntent().getStringExtra(EXTRA_TAG);
         // This check runs before registration, so even when it calls finish the receiver still
         // gets registered, and onDestroy later removes it.
         finishIfRequested();
@@ -83,12 +108,19 @@
         // setIntent must come first, or finishIfRequested would read the intent the activity was
         // originally started with.
         setIntent(intent);
+        // A reused instance takes over the tag of the newest request, so targeted finish
+        // broadcasts address that request. An intent without a tag keeps the previous one.
+        String newTag = intent.getStringExtra(EXTRA_TAG);
+        if (newTag != null) {
+            tag = newTag;
+        }
         finishIfRequested();
     }
 
     /**
      * Holds the activity through a WeakReference so the registered receiver does not itself keep
-     * it reachable. If the activity has already been collected, the broadcast is ignored.
+     * it reachable. If the activity has already been collected, the broadcast is ignored. A
+     * helper activity also ignores a broadcast whose "tag" extra names a different tag.
      */
     public static class FinishReceiver extends BroadcastReceiver {
         public final WeakReference<Activity> activityRef;
@@ -101,11 +133,20 @@
         public void onReceive(Context context, Intent intent) {
             // The action is checked again here because onReceive runs for any intent delivered to
             // this receiver.
-            if ("com.prilaren.intent.ACTION_FINISH".equals(intent.getAction())) {
+            if (ACTION_FINISH.equals(intent.getAction())) {
                 Activity activity = activityRef.get();
-                if (activity != null) {
-                    activity.finish();
+                if (activity == null) {
+                    return;
                 }
+                String requestedTag = intent.getStringExtra(EXTRA_TAG);
+                if (activity instanceof FullScreenAdHelperActivity) {
+                    FullScreenAdHelperActivity helper = (FullScreenAdHelperActivity) activity;
+                    if (!helper.matchesTag(requestedTag)) {
+                        AdLog.debugWithTag(helper.tag, "ignore finish broadcast for tag " + requestedTag);
+                        return;
+                    }
+                }
+                activity.finish();
             }
         }
     }
